The desk's one-line summary only looks at the first position when it checks for liquidation risk. If a later position is close to liquidation, the summary reports ordinary profit and loss, so the most urgent fact on the desk goes unmentioned. Make the summary warn about whichever open position is nearest to liquidation, keeping the present limit of 10 percent. When several positions are under the limit, it should also say how many others there are. The wording for a single endangered position must stay as it is. Screens should also be able to get the endangered positions, nearest first.

The summary in describeState takes positions.first(), reads its liquidationDistancePct, and warns only if that value is non-null and below 10. Otherwise it carries on to the P&L summary. No other position's distance is consulted, so whether the user gets a warning depends on where the endangered position happens to sit in the list. Nothing in these lines sorts positions by risk, and the comment openly says that only the first one is checked.

Take a desk whose first position is BTC at a distance of 35.0 and whose second is ETH at 4.37. Today the check sees 35.0, fails, and the text goes on to profit and loss. With the new lines, the result is "ETH is 4.3% from liquidation." A second desk has BTC at 8.5 first and SOL at 3.25 second. Today it says "BTC is 8.5% from liquidation.", which is true but names the less urgent of the two. It will say "SOL is 3.2% from liquidation, 1 more within 10%."

The smallest repair would be to replace first() with a search for the minimum distance. That fixes which position is named, but it hides how many others are in the same trouble, and a screen that wants to highlight them would have to repeat the limit and the null handling. I therefore prefer to compute the whole list once, as liquidationRisks, and let the summary read from it. The text and anything built on the list then cannot disagree about what counts as near liquidation.

Each entry is a small LiquidationRisk that pairs the position with its distance. The distance on the position is nullable, and a plain list of ManagedPosition would force every reader to check for null again after the filter has already ruled it out. Carrying a non-null distancePct avoids that. The limit moves into a constant in the companion object, because both the filter and the new wording need it, and two separate literals could drift apart.

The boundary stays strict: a distance of exactly 10 is not a risk, and 9.99 is. A null distance is still skipped, but it now skips only that position instead of ending the check for the desk. describeState checks that the list of risks is not empty, so describeRisks is only called with at least one risk, and its first() cannot fail. If two positions are equally close, sortedBy is stable, so the one that comes first in positions is named.

The displayed number is still truncated to one decimal, not rounded. Rounding would turn 4.37 into 4.4 and make the position look slightly safer than it is, and changing it is not part of this need anyway. A desk with a single endangered position in first place gets exactly the sentence it gets today, because the count of others is only appended when it is above zero. The ledger mismatch check still comes before any of this, and I state the full order of precedence in the comment on describeState.

For callers, the constructor is untouched and everything I introduce is additional. LabelMapper calls TradingDesk.formatPercentChange, which is probably an extension on the companion object, so the companion has to stay public and unnamed. Giving it a body with one private constant does not affect that. The property is computed on each read, as describeState is, which should be cheap for the number of positions a desk holds. describeState reads it once into a local value.

Tests should pin down a risky position in second place behind a safe one, and behind one with a null distance, since both cases miss the warning today. They should also cover two risky positions given in the wrong order, checking both the name and the count, and a distance of exactly 10, which must lead to the P&L summary. One more case should assert the unchanged sentence for a lone risky position at 4.37. Finally, liquidationRisks itself should be checked for its order and for leaving out positions without a distance.

@@ -21,7 +21,10 @@
     val ledgerBlocked: Boolean,
     val ledgerSummary: String?,
 ) {
-    /** One-line summary of the desk's state. */
+    /**
+     * One-line summary of the desk's state. A ledger mismatch comes first, then an empty desk,
+     * then the position nearest to liquidation ([liquidationRisks]), then the P&L summary.
+     */
     val describeState: String
         get() {
             // A ledger mismatch outranks everything else, even open positions.
@@ -29,14 +32,9 @@
             if (positions.isEmpty()) {
                 return if (bot?.status == "running") "Bot running, nothing open." else "Nothing open."
             }
-            // Only the first position is checked for liquidation risk.
-            val risky = positions.first()
-            val distance = risky.liquidationDistancePct
-            // A null distance, or one of 10 or more, falls through to the P&L summary.
-            if (distance != null && distance < 10) {
-                // Truncates to one decimal: 4.37 becomes 4.3.
-                return "${risky.symbol} is ${(distance * 10).toLong() / 10.0}% from liquidation."
-            }
+            // Without any position near liquidation, this falls through to the P&L summary.
+            val risks = liquidationRisks
+            if (risks.isNotEmpty()) return describeRisks(risks)
             // Zero unrealized P&L reads as up.
             val direction = if (unrealizedPnlUsd >= 0) "up" else "down"
             val n = (abs(unrealizedPnlUsd) * 10).toLong() / 10.0
@@ -46,6 +44,29 @@
     /** True when the environment is "demo", ignoring case and surrounding whitespace. */
     val isDemoEnvironment: Boolean
         get() = environment.trim().equals("demo", ignoreCase = true)
+
+    /**
+     * The open positions nearer to liquidation than [LIQUIDATION_WARNING_PCT], nearest first.
+     * Positions without a known distance are left out.
+     */
+    val liquidationRisks: List<LiquidationRisk>
+        get() = positions
+            .mapNotNull { position ->
+                position.liquidationDistancePct
+                    ?.takeIf { it < LIQUIDATION_WARNING_PCT }
+                    ?.let { LiquidationRisk(position, it) }
+            }
+            .sortedBy { it.distancePct }
+
+    /** Names the nearest of [risks], which must not be empty, and counts the others. */
+    private fun describeRisks(risks: List<LiquidationRisk>): String {
+        val nearest = risks.first()
+        // Truncates to one decimal: 4.37 becomes 4.3.
+        val shown = (nearest.distancePct * 10).toLong() / 10.0
+        val others = risks.size - 1
+        val suffix = if (others > 0) ", $others more within ${LIQUIDATION_WARNING_PCT}%" else ""
+        return "${nearest.position.symbol} is $shown% from liquidation$suffix."
+    }
 
     /** The one-line summary ([describeState]). */
     val summary: String get() = describeState
@@ -68,6 +89,15 @@
         val cost: Double,
     )
 
-    /** Holds the desk's formatting helpers (see app.entity's formatPercentChange). */
-    companion object
+    /** An open position close to liquidation, with its distance from it in percent. */
+    data class LiquidationRisk(
+        val position: ManagedPosition,
+        val distancePct: Double,
+    )
+
+    /** Holds the desk's warning limit and formatting helpers (see app.entity's formatPercentChange). */
+    companion object {
+        /** A position is at risk when its distance from liquidation is below this many percent. */
+        private const val LIQUIDATION_WARNING_PCT = 10
+    }
 }
